When the ANI group dialog refreshes a text field from its model, the refresh writes back into that model, so the name or description is briefly emptied and an unset description can turn into an empty string. Refreshing the fields should leave the model untouched, while typing keeps updating it.

The two document listeners write the field text into the model on every document event, whoever caused it. update() goes the other way and calls setText when a field and the model differ. On a plain Swing document, setText over existing text is a removal followed by an insertion, and each fires its own event. A copy from model to field therefore comes back as two writes into the model, the first of them with an empty string.

Suppose the name field holds "Sales" and the model already holds "Support". Today setText removes "Sales", the listener sets the model name to "", and only the following insertion restores "Support". Anything observing the model sees a blank name in between, and update() itself probably runs again from that notification. If the field holds "Night shift" and the model description is null, only the removal fires, so the listener hands the model "" and nothing brings the null back. With the new behaviour the listeners stay silent in both cases: the model keeps "Support" throughout, and the null description is not overwritten.

The existing equality check does not help, because it only skips fields that already match; the trouble starts once they differ. Detaching and reattaching the listeners around setText would work, but it means keeping references to both of them. A flag raised only while a field is being filled is smaller, and both listeners can consult it. I lower it in a finally block so that an exception from setText cannot leave the dialog ignoring what the user types. A plain boolean is enough, since Swing delivers these events synchronously inside setText.

Typed edits still reach the model, because the flag is down outside a refresh. The comments on the listeners and on update() describe the old write-back, so they need to change too. A test should attach the dialog to a model, change the name from "Sales" to "Support", refresh, and check that the model never reports an empty name; a second should check that a null description survives a refresh, and a third that typing still updates the model.

@@ -43,6 +43,7 @@
     private JTextField tfAniGroupName;
     private JTextField tfAniGroupDescription;
     private LocalANIsController tableController;
+    private boolean fillingField;
     private final PhoneUtils.NumberFormat nf;
 
     public ANIGroupDialog(Dialog parent, ANIGroup anigroup, Collection<ANIGroup> anigroups, PhoneUtils.NumberFormat nf) {
@@ -144,16 +145,22 @@
         // write back into the model.
         update();
 
-        // Each document change writes the whole field text to the model, which notifies listeners
-        // only when the value really changed.
+        // Each document change, unless it comes from fillTextField, writes the whole field text to
+        // the model, which notifies listeners only when the value really changed.
         tfAniGroupName.getDocument().addDocumentListener(new SimpleDocumentAdapter() {
             protected void update(DocumentEvent e) {
+                if (fillingField) {
+                    return;
+                }
                 getModel().setANIGroupName(tfAniGroupName.getText());
             }
         });
 
         tfAniGroupDescription.getDocument().addDocumentListener(new SimpleDocumentAdapter() {
             protected void update(DocumentEvent e) {
+                if (fillingField) {
+                    return;
+                }
                 getModel().setANIGroupDescription(tfAniGroupDescription.getText());
             }
         });
@@ -173,18 +180,28 @@
         };
     }
 
+    // setText fires a removal and then an insertion; neither may be written back to the model.
+    private void fillTextField(JTextField field, String text) {
+        fillingField = true;
+        try {
+            field.setText(text);
+        } finally {
+            fillingField = false;
+        }
+    }
+
     /**
-     * setText fires the document listeners, so skipping fields whose text already matches the
-     * model avoids redundant model writes and a reset of the user's caret.
+     * Fields whose text already matches the model are skipped, which avoids a reset of the
+     * user's caret.
      */
     protected void update() {
         LOG.entering("update");
         if (!StrUtils.equals(tfAniGroupName.getText(), getModel().getANIGroupName())) {
-            tfAniGroupName.setText(getModel().getANIGroupName());
+            fillTextField(tfAniGroupName, getModel().getANIGroupName());
         }
 
         if (!StrUtils.equals(tfAniGroupDescription.getText(), getModel().getANIGroupDescription())) {
-            tfAniGroupDescription.setText(getModel().getANIGroupDescription());
+            fillTextField(tfAniGroupDescription, getModel().getANIGroupDescription());
         }
 
     }
